Clearing the uploaded run data works through the stored runs one at a time in the background, but the caller hears nothing until every run is done. If a delete fails partway, the caller hears nothing at all, so a screen that is waiting for the result waits forever.

Let a caller that wants it follow the clearing: how many runs are finished out of how many, and a clear signal with the cause and the count reached if it stops early. Callers that only want today's completion signal must keep working unchanged and receive exactly what they receive now.

The clearing in clearUploadCache reads its list of RunMain rows up front with loadRunMainUpload(true), then hands that list to an Observable subscribed on Schedulers.io(). Each row reaches onNext, which runs the deletes for its route id. The only thing the caller ever hears is onSuccess(true) from onCompleted. Between the call and that moment there is silence, however many runs the list holds.

The failure side is worse than silent progress. The present onError has an empty body. When a delete in onNext throws, RxJava stops the sequence and routes the exception to onError, and there it disappears. onCompleted never runs, so onSuccess never runs either. The boolean on onSuccess looks as if it could carry a failure, but the only value passed to it is true.

The settings screen, HomeSettingsActivity, calls this method with an anonymous RunDBActionCallBack. That shapes the design more than anything else. If I add a method to RunDBActionCallBack itself, that anonymous class stops compiling, and I don't want to rely on interface default methods, since the language level of an Android project of this style is probably too old for them. So the existing interface keeps its single method, and the new signals go into RunDBProgressCallBack, which extends it.

I also consider calling onSuccess(false) from onError, since the parameter is already there. I reject it because an existing implementation may well ignore the flag, given that it is always true today, and would then announce a successful clear after a failed one. Whether the settings screen reads the flag still has to be checked, but the safe course is not to depend on it. A plain RunDBActionCallBack therefore still hears nothing on failure, exactly as now, and a caller that wants to know opts in through the extended type.

For the opt-in I test the callback once with instanceof before scheduling and keep the result in progressCallBack, which is null for a plain callback. A second clearUploadCache taking the extended type would also work, but Java picks overloads by the declared type, so a progress callback held in a RunDBActionCallBack variable would quietly lose its progress. With one entry point the object itself decides, and there is one path through the deletion to maintain.

The total is simply list.size(), taken right after the list is read. The list is fixed at that point, so the total can't move while the clearing runs. The finished count lives as a field of the anonymous Subscriber and goes up only after the last delete of a route, the minute analysis one, has returned. A count of two therefore means two routes whose deletes all went through, not two that have been started.

Take three uploaded runs and no errors. Today the caller gets a single onSuccess(true) at the end. With a RunDBProgressCallBack it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSuccess(true). With a plain RunDBActionCallBack it still gets just the one onSuccess(true), because progressCallBack is null and both new calls are skipped.

Now let a delete for the second of those three runs throw. Today nothing is called after that, and the caller can't tell a slow clear from a dead one. With the extended callback it gets onProgress(1, 3) and then onFailure(e, 1, 3). The second route may be partly deleted at that point, since its deletes are separate calls, so the count deliberately leaves it out. I don't attempt a rollback; the aim is to report the stop, not to change what gets deleted.

One corner needs care. onCompleted calls onSuccess first and only afterwards empties the route library and marker tables. Should one of those two deleteAll calls throw, some RxJava releases pass an exception from onCompleted on to onError, as far as I recall, and the caller would then be told of a failure after being told of success. I set a succeeded flag just before onSuccess and check it in onError, so at most one of the two endings arrives, whatever the library does. The price is that a failure while emptying those two tables stays unreported, as it is now, and the comment on the new interface says so.

An empty list goes straight to onCompleted, so a progress caller gets onSuccess(true) with no onProgress before it. I leave that as it is rather than inventing an onProgress(0, 0), since a display dividing by the total would trip over the zero. The documentation states it, so nobody waits for a first progress call that never comes.

Threading stays as the surrounding comments describe: the new calls come from onNext and onError and so arrive on the io thread, like onSuccess. I could post them to the main thread, but then they would behave differently from onSuccess on the same object and might even arrive after it. The new interface's comment says that views must not be touched directly from it. The counters need no locking, because a sequence delivers its events one after another. An exception thrown by onProgress itself also ends the clearing and comes back through onFailure, which seems fair for a caller's own error.

A test should pin down the order and the values: three rows give the three progress calls followed by one success, and a delete that throws on the second row gives one progress call followed by one failure carrying the same exception, with no success. It should also run both cases with a plain RunDBActionCallBack and check that it hears success in the first and nothing in the second. An empty list with a progress callback should give only the success call.

@@ -3,7 +3,8 @@
  * deletion of stored run data. The session and master live in static fields and are created on
  * first use from the application context. Every DAO getter goes through getDaoSession, so they all
  * share that one session. clearUploadCache deletes data route by route on an RxJava io thread and
- * reports back through RunDBActionCallBack. clear empties tables synchronously on the caller's
+ * reports back through RunDBActionCallBack, or through RunDBProgressCallBack for callers that also
+ * want per-route progress and failures. clear empties tables synchronously on the caller's
  * thread.
  */
 package com.neusoft.run.db;
@@ -60,23 +61,40 @@
 
     /**
      * 通过异步的方式删除
-     * @param runDBActionCallBack
+     * <p>
+     * A plain RunDBActionCallBack only hears about a completed clear. Pass a RunDBProgressCallBack
+     * to be told after each route as well, and to be told when the clear stops on an error.
+     *
+     * @param runDBActionCallBack called on an io thread, must not be null
      */
     public static void clearUploadCache(final RunDBActionCallBack runDBActionCallBack) {
         // The RunMain rows are read here on the calling thread, before any scheduling. Only the
         // per-row deletes below move to the io scheduler.
         RunMainDao dao = getRunMainDao();
         List<RunMain> list =  dao.loadRunMainUpload(true);
+        final int total = list.size();
+        // Stays null for a plain RunDBActionCallBack, which gets neither progress nor failures.
+        final RunDBProgressCallBack progressCallBack =
+                runDBActionCallBack instanceof RunDBProgressCallBack
+                        ? (RunDBProgressCallBack) runDBActionCallBack : null;
         // subscribeOn(Schedulers.io()) makes onNext and onCompleted run on an io thread, so the
         // callback is not called on the caller's thread. An empty list goes straight to
         // onCompleted.
         Observable<RunMain> mainObservable = Observable.from(list).subscribeOn(Schedulers.io());
         mainObservable.subscribe(new Subscriber<RunMain>() {
+
+            /** Routes whose deletes have all returned. */
+            private int finished = 0;
+
+            /** Set once onSuccess is due, so that onFailure can no longer follow it. */
+            private boolean succeeded = false;
+
             @Override
             public void onCompleted() {
                 // Needs a non-null callback, because it is called unconditionally. It fires before
                 // the route library and marker tables are emptied, so those deletes may still be
                 // running when the caller reacts.
+                succeeded = true;
                 runDBActionCallBack.onSuccess(true);//表明删除完成
                 //删除完所有的运动记录后，直接删除全部的路线库和标注点的数据
                 RunDBHelper.getRouteLibDao().deleteAll();
@@ -85,7 +103,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The route being deleted when the error came up is not part of the count, and it
+                // may be partly deleted.
+                if (null != progressCallBack && !succeeded) {
+                    progressCallBack.onFailure(e, finished, total);
+                }
             }
 
             @Override
@@ -100,6 +122,12 @@
                  // Only this route's minute analysis rows are deleted.
                  RunDBHelper.getMinuteAnalysisDao().queryBuilder().where(MinuteAnalysisDao.Properties.RouteId
                          .eq(runMain.getRouteId())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                 // Counted only now, when every delete for this route has returned.
+                 finished++;
+                 if (null != progressCallBack) {
+                     progressCallBack.onProgress(finished, total);
+                 }
             }
         });
     }
@@ -206,4 +234,33 @@
          */
         public void onSuccess(boolean success);
     }
+
+    /**
+     * 删除运动数据的进度回调
+     * <p>
+     * Can be passed to clearUploadCache in place of a plain RunDBActionCallBack. All methods are
+     * called on an io thread, so views must not be touched directly from them. At most one of
+     * onSuccess and onFailure is called.
+     */
+    public interface RunDBProgressCallBack extends RunDBActionCallBack {
+
+        /**
+         * Called after each route is deleted. Not called at all when there is nothing to delete.
+         *
+         * @param finished routes deleted so far, counting from 1
+         * @param total    routes found when the clear was started
+         */
+        public void onProgress(int finished, int total);
+
+        /**
+         * Called when the clear stops before all routes are deleted. Routes already deleted stay
+         * deleted. An error while the route library and marker tables are emptied, which happens
+         * after onSuccess, is not reported here.
+         *
+         * @param e        the error that stopped the clear
+         * @param finished routes deleted before the error
+         * @param total    routes found when the clear was started
+         */
+        public void onFailure(Throwable e, int finished, int total);
+    }
 }
